When a tap on the ad page is handled, the work runs in a later Handler message, but that message reads the page's base URL, ad id and report mode only when it runs. If a new ad is loaded into the same view in the meantime, for example when a banner rotates, the tap is handled with the wrong values. It is parsed against the new page, reported under the new ad, and opens a landing page for the new ad. The click report's redirect has the same problem. Each tap should be parsed, reported and acted on for the page and ad the user actually tapped.

In the main client, shouldOverrideUrlLoading checks mAdManager and mPageLoadError at once, in the WebView callback. Everything else happens inside handleMessage of a Handler that is created there and sent an empty message. The comment above it says so: the Handler is bound to the calling thread's looper, so the work runs in a later message after the callback has returned. Inside that message the code reads three fields of the view. It reads mBaseUrl to parse the tapped URL into an AdEvent. It reads mNotifyToServer to decide whether to report the click or act on it directly. It reads mAdId, which goes to mAdManager.getClickUrl and, through procEvent, to the landing activities.

All three fields are rewritten by loadUrl(url, ad_id, notifyToServer). That method sets the ad id and the report mode, resets mPageLoadError and stores the new mBaseUrl. It runs on the same thread as the callback. If it is called after a tap's callback but before that tap's message is dispatched, the message sees the new page's values. The banner code loads ads through inView.loadUrl(ad.getInfo(0).mUrl, ad.getAdId(), true). Any rotation or other load triggered from an already queued message, or from a listener callback posted just ahead, lands in exactly that gap.

The outcome is wrong in every branch. Say the user taps a relative link on ad "A", whose page was loaded with base urlA, and before the message runs the view is loaded with urlB and ad id "B". Today AdEvent.parse(urlB, link) resolves the link against the wrong page. getClickUrl("B", ...) credits the click to B. When the redirect comes back, procEvent opens the MAP, YOUTUBE or HTTP landing activity with mAdId, which is now "B". If the new load came with notifyToServer false, as the landing activity does, a click that should have been reported is not reported at all. The reverse case also holds: a click from a non-reporting page is reported.

The report path has a second, independent gap. mServerRdClient.shouldOverrideUrlLoading parses the redirect with a null base and calls procEvent(event), and procEvent reads mAdId. The hidden view's round trip to the server takes time, so the window in which a new ad can be loaded is much longer than one message. The landing page for a reported click is therefore quite likely to be opened under whatever ad replaced the tapped one.

I fix this by capturing the state at the moment of the tap. In the main client's callback, after the manager and error checks pass, I copy mBaseUrl, mAdId and mNotifyToServer into final locals. The message then uses only those locals. This follows the pattern the code already uses for view and urlNewString, which are final parameters captured by the anonymous Handler. The error check already works this way, since it runs in the callback and not in the message. So the page's state is judged at tap time throughout, not half at tap time and half later.

For the landing activities, procEvent has to accept the ad id instead of reading the field. I add procEvent(AdEvent, String adId), which holds the existing switch and uses adId in the MAP, YOUTUBE and HTTP cases, the only ones that pass an ad id on. The existing procEvent(AdEvent) stays and delegates with mAdId. Subclasses or other package code that call it keep today's behaviour, and the name other files might rely on does not change.

For the report redirect, the id has to travel across the hidden view's load, and nothing in the URL round trip carries it back in a form I may rely on. The click URL format is a server protocol and must not change. So I keep a field, mReportAdId, set to the captured ad id right before mAdServerRd.loadUrl(resultUrl). The redirect client reads it in its own callback, again before posting. It falls back to mAdId when no report has been made through this view yet. That fallback matters because the test suite drives mServerRdClient.shouldOverrideUrlLoading directly with a "tel:" URL without any prior report. TEL does not use the ad id anyway, but the fallback keeps any other direct use behaving as it does today.

I considered dropping stale taps instead. The idea would be a page counter bumped in loadUrl, with messages whose counter no longer matches being ignored. But the user really did tap ad A. Throwing the tap away loses a genuine click and a genuine intent to open a landing page. Acting on it with A's values is both what the user asked for and what the ad accounting needs. Capturing values is also smaller and leaves the rest of the flow exactly as it is.

I also considered reading the values at tap time and passing them through Message fields. With several values of mixed type, that is clumsier than final locals captured by the anonymous class the code already creates. It would also change nothing about when the values are read.

One edge case is two reports in flight at once. mReportAdId holds only the last one, so if the user taps ad A, the view switches to B, and B is tapped before A's redirect arrives, A's redirect is acted on for B. This is much narrower than today, where every redirect uses the current ad. A full fix would need a per-request key that the redirect URL does not provide. A second report from the same view on the same ad, the common case, is handled correctly.

Another edge case is a tap while mPageLoadError is set. It is still only logged at callback time, and loadUrl still clears the flag, so nothing changes there. The listener calls are untouched too. HIDE and NEXT are offered first, and in the non-reporting branch the listener is asked before procEvent. The only difference is which base URL the event was parsed against.

In the first example, the tap on A's page with a later loadUrl(urlB, "B", true) now parses against urlA and reports via getClickUrl("A", ...). mReportAdId becomes "A", and the redirect's procEvent opens the HTTP landing activity with "A". In the second example, a tap on a reporting page followed by loadUrl(urlB, "B", false) is still reported, because the captured notifyToServer is true. When no load intervenes, the captured values equal the fields, so every result is identical to today.

A test should pin this down. It should fire mEventClient.shouldOverrideUrlLoading for a link on one ad, call loadUrl with a different url and ad id before running the looper, and then check two things. The hidden view's last loaded URL must be the click URL for the first ad. Feeding an HTTP redirect to mServerRdClient must start the landing activity with the first ad's id. A second case should check that a redirect with no preceding report still uses the loaded ad's id.

Besides the main client's message, procEvent and the redirect client, the comments need care. The procEvent doc should say that the one-argument form acts for the ad loaded now. The new field and the capture point each get a short comment saying why the values are taken early. The existing comments about HIDE and NEXT, the "^" encoding and the redirect handling all stay true.

@@ -48,6 +48,12 @@
 	 * Set by onReceivedError and cleared only by loadUrl(String, String, boolean).
 	 */
 	private boolean mPageLoadError;
+	/**
+	 * The ad id of the click last reported through mAdServerRd, so that the report's redirect is
+	 * acted on for that ad even if another ad has been loaded meanwhile. Null until a click has
+	 * been reported.
+	 */
+	private String mReportAdId;
 	
 	public AdViewWeb(Context context) {
 		this(context, null, 0);
@@ -113,9 +119,19 @@
 												
 	/**
 	 * Most cases join the event's scheme and data directly into a URI, while MAP puts a "/"
-	 * between them. HIDE and NEXT do nothing here and are left to the listener.
+	 * between them. HIDE and NEXT do nothing here and are left to the listener. The event is acted
+	 * on for the ad loaded now.
 	 */
 	protected void procEvent(AdEvent event) {
+		procEvent(event, mAdId);
+	}
+
+	/**
+	 * Acts on the event as procEvent(AdEvent) does, but for the ad given by adId: the landing
+	 * activities opened for MAP, YOUTUBE and HTTP carry that id rather than that of whichever ad
+	 * is loaded when the event is handled.
+	 */
+	protected void procEvent(AdEvent event, String adId) {
 		switch (event.getId()) {
 		case AdEvent.HIDE:		break;
 		case AdEvent.NEXT:		break;
@@ -124,7 +140,7 @@
 								 Uri.parse(event.getScheme() + event.getData())));
 			break;
 		case AdEvent.MAP:		// 팝업 광고
-			AdManager.startLandActivity(getContext(), event.getScheme() + "/" + event.getData(), mAdId);
+			AdManager.startLandActivity(getContext(), event.getScheme() + "/" + event.getData(), adId);
 			break;
 		case AdEvent.YOUTUBE:		// 브라우저
 			// In a popup the link is opened by an outside app; under any other client id it opens
@@ -134,7 +150,7 @@
             Intent call = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getScheme() + event.getData()));
 			AdManager.startApp(getContext(), call);
 			} else {
-				AdManager.startLandActivity(getContext(), event.getScheme() + event.getData(), mAdId);
+				AdManager.startLandActivity(getContext(), event.getScheme() + event.getData(), adId);
 			}
 			break;
 		case AdEvent.MOVIE:
@@ -142,7 +158,7 @@
 								 Uri.parse(event.getScheme() + event.getData())).addCategory(Intent.CATEGORY_BROWSABLE));
 			break;
 		case AdEvent.HTTP:		// 영상 팝업
-			AdManager.startLandActivity(getContext(), event.getScheme() + event.getData(), mAdId);
+			AdManager.startLandActivity(getContext(), event.getScheme() + event.getData(), adId);
 			break;
 		case AdEvent.PDF: {	// PDF 다운로드 후 열기
 			Uri uri = AdManager.downloadFile(getContext(), event.getScheme() + event.getData(), "lp_youtube.pdf");
@@ -183,12 +199,19 @@
 			} else if (mPageLoadError) {
 				Logger.etrace("It's failed loading a page");
 			} else {
+				// The base URL, ad id and report mode are taken now, while they still belong to
+				// the page that was tapped: loadUrl(url, adId, notify) may replace them before
+				// the message below runs, and the tap must still be handled for its own ad.
+				final String baseUrl = mBaseUrl;
+				final String adId = mAdId;
+				final boolean notifyToServer = mNotifyToServer;
+
 				// A Handler created here is bound to the looper of the thread making this
 				// callback, so the work runs in a later message after the callback has returned.
 				Handler mHandler = new Handler(){
 			        @Override
 					public void handleMessage(Message msg) {
-			            AdEvent event = AdEvent.parse(mBaseUrl, urlNewString);
+			            AdEvent event = AdEvent.parse(baseUrl, urlNewString);
 		            	if (null != mListener) {
 		            		// The listener sees HIDE and NEXT before any report; returning true
 		            		// stops them from being reported or processed.
@@ -199,9 +222,9 @@
 		            	}
 		            	// Without notification the click is not reported: the link is acted on
 		            	// here, as the report page's redirect would have it acted on.
-		            	if (!mNotifyToServer) {
+		            	if (!notifyToServer) {
 		            		if ((null == mListener) || !mListener.shouldOverrideUrlLoading(view, urlNewString, event)) {
-		            			procEvent(event);
+		            			procEvent(event, adId);
 		            		}
 		            		return;
 		            	}
@@ -209,7 +232,9 @@
 		            	// Every "&" in the event URL becomes "^", e.g. "a=1&b=2" is sent as
 		            	// "a=1^b=2". Loading the click URL into the hidden view reports the tap,
 		            	// and its redirect is then handled by mServerRdClient.
-		            	String resultUrl = mAdManager.getClickUrl(mAdId, event.getUrl().replace("&", "^"));
+		            	String resultUrl = mAdManager.getClickUrl(adId, event.getUrl().replace("&", "^"));
+		            	// The redirect is acted on for the ad that was tapped, not the one loaded then.
+		            	mReportAdId = adId;
 		            	mAdServerRd.loadUrl(resultUrl);		            	
 			        }
 				};
@@ -278,11 +303,14 @@
 	/**
 	 * Receives the redirect that follows a click report: the URL is parsed with no base URL,
 	 * offered to the listener and otherwise run through procEvent. It also returns true, so the
-	 * hidden view never shows pages.
+	 * hidden view never shows pages. The event is acted on for the ad of the click last reported,
+	 * or for the ad loaded now if no click has been reported yet.
 	 */
 	protected WebViewClient mServerRdClient = new WebViewClient(){
         
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+			// Taken now, before another report can replace it.
+			final String adId = (null != mReportAdId) ? mReportAdId : mAdId;
 			Handler mHandler = new Handler(){
 		        @Override
 				public void handleMessage(Message msg) {
@@ -292,7 +320,7 @@
 		            		return;
 		            	}
 		            }
-		            procEvent(event);
+		            procEvent(event, adId);
 		        }
 			};
 			mHandler.sendEmptyMessage(0);
